Images whose MediaStore row has no taken date, which is common for screenshots and downloads, give callers nothing usable to sort or group by: the only date on LocalImage is the raw DATE_TAKEN string, and it can be null. Let every loaded image report one numeric time in milliseconds. It should use the taken date when there is one, otherwise the modified date, otherwise the date added, and 0 when none is known. The existing dateTaken string must stay as it is. Queries that reuse the shared projection may carry extra columns, provided the existing column positions do not move.

The only date this class offers is dateTaken, a String filled from cursor.getString(3), and the comment above that line says outright that DATE_TAKEN is kept in string form and not as a number. A caller that wants to order images by time has to parse it, and has to decide alone what to do when it is null. That is a real gap, because DATE_TAKEN usually comes from metadata that a camera writes, and a screenshot or a downloaded picture often carries none.

MediaStore has other dates for the same row. DATE_MODIFIED and DATE_ADDED are normally filled for every indexed file, but the projection does not ask for them, so the information never reaches the object. The doc comment on PROJECTION counts ten columns at positions 0 to 9, with SIZE as the last entry. I want the two extra dates there, and I want the fallback decided once, here, next to the code that knows the column positions and the units.

Position is the part I have to respect. readCursor reads by number, so inserting a column beside DATE_TAKEN would shift everything behind it. Appending DATE_MODIFIED and DATE_ADDED after SIZE gives them 10 and 11 and leaves the old positions alone. MediaImageLoader also takes LocalImage.PROJECTION as its own projection, so its query will carry two more columns. Whatever it reads by position still sits where it did, though it is worth checking that nothing there depends on the total number of columns.

Units are the trap. DATE_TAKEN is in milliseconds, while DATE_MODIFIED and DATE_ADDED are in seconds since the epoch. If a caller mixed them raw, a file modified in 2017 would sort as if it came from January 1970. So the fallback values must be multiplied by 1000, and the multiplication has to happen in long, because a present-day value in seconds times 1000 does not fit an int. The helper takes long parameters for that reason.

I considered changing dateTaken itself, either to a long or to a string filled from the fallback. Both are wrong for existing code: the field is public, its type is part of what other files compile against, and a null there may already be read as meaning that no taken date is recorded. So dateTaken keeps its exact content and the numeric time lives in a separate private field, imageTime, read through getImageTime. Making it private with a getter also means nobody can overwrite the resolved value from outside.

For the order of fallbacks I prefer modified over added. The added date says when the media index learned about the file, so it can jump to today for a whole folder after a rescan. The modified date belongs to the file itself and is closer to when the picture came into being. Added still serves as a last resort when modified is empty, and if all three are missing the result is 0, which is also what the field holds if readCursor never runs.

Take a row with DATE_TAKEN null, DATE_MODIFIED 1500000000 and DATE_ADDED 1500000100. Under the present lines dateTaken is null and the other two dates are not fetched at all, so the caller has no time. With the new lines dateTaken is still null, while getImageTime returns 1500000000000. Now take a row whose DATE_TAKEN is 1400000000000, with the same other dates. dateTaken is the string "1400000000000" before and after, and getImageTime returns 1400000000000, with no scaling and no look at the other two columns.

The edge cases are mostly about what counts as missing. Android leaves the result of getLong on a null column up to the cursor implementation, so I ask isNull first and turn null into 0 explicitly. Zero and negative values are treated as missing too, since a 0 taken date is far more likely to be an unset field than a photo from the first instant of 1970. The cost is that a scanned picture deliberately dated before 1970 falls back to its modified date. I accept that for sorting, and the original value remains available in dateTaken.

Two comments have to move with the code. The count on PROJECTION becomes twelve columns at positions 0 to 11, and the remark in readCursor should say that the string form belongs to dateTaken while imageTime is the numeric counterpart. The summary at the top of the file should mention the new accessor as well, because it describes what the class offers.

For tests, I keep the choice among the three values in a static, package-visible method that needs neither a Context nor a Cursor. A test should pin down that a positive taken date wins unscaled, that modified comes before added, that both are scaled by 1000, that added is used when modified is 0, that a negative taken date falls through, and that three zeros give 0. A further check with a cursor holding a null at position 3 would confirm that dateTaken stays null while the fallback is used.

@@ -2,7 +2,8 @@
  * Loads one MediaStore image row by _id in its constructor and copies its columns into fields.
  * isAvailable checks the file against the recorded size. getEditRecord wraps the path and
  * orientation in an EditRecord and keeps it, and LocalImageLoader compares images through that
- * record.
+ * record. getImageTime gives one time in milliseconds, falling back to the other date columns when
+ * DATE_TAKEN is missing.
  */
 package cn.norvavio.pdf.picture.data;
 
@@ -23,7 +24,8 @@
 public class LocalImage extends ContextViewModel {
 
     /**
-     * Ten columns whose positions 0 to 9 are the indexes readCursor reads.
+     * Twelve columns whose positions 0 to 11 are the indexes readCursor reads. New columns go at the
+     * end, so that the existing positions do not move.
      */
     static String[] PROJECTION = new String[]{
             MediaStore.Images.ImageColumns._ID,
@@ -36,6 +38,8 @@
             MediaStore.Images.ImageColumns.HEIGHT,
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.SIZE,
+            MediaStore.Images.ImageColumns.DATE_MODIFIED,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
     };
 
     private String filePath;
@@ -47,6 +51,10 @@
     public long id;
     public int orientation;
     public String dateTaken;
+    /**
+     * Milliseconds since the epoch, or 0 when the row has no usable date. See getImageTime.
+     */
+    private long imageTime;
     /**
      * Public so LocalImageLoader can read it directly. It stays null until getEditRecord runs or a
      * caller assigns it.
@@ -89,8 +97,10 @@
     private void readCursor(Cursor cursor) {
         id = cursor.getInt(0);
         orientation = cursor.getInt(4);
-        // DATE_TAKEN is kept as the column's string form, not as a number.
+        // dateTaken keeps DATE_TAKEN in the column's string form; imageTime is its numeric counterpart.
         dateTaken = cursor.getString(3);
+        imageTime = resolveImageTime(readLong(cursor, 3), readLong(cursor, 10),
+                readLong(cursor, 11));
         title = cursor.getString(1);
         mimeType = cursor.getString(2);
         width = cursor.getInt(6);
@@ -123,6 +133,39 @@
         return editRecord;
     }
 
+    /**
+     * Time to sort or group this image by, in milliseconds since the epoch. It is DATE_TAKEN when
+     * the row has one, otherwise DATE_MODIFIED, otherwise DATE_ADDED, and 0 when none is known.
+     */
+    public long getImageTime() {
+        return imageTime;
+    }
+
+    /**
+     * DATE_TAKEN is in milliseconds, but DATE_MODIFIED and DATE_ADDED are in seconds, so the last
+     * two are scaled. Zero and negative values count as missing.
+     */
+    static long resolveImageTime(long takenMillis, long modifiedSeconds, long addedSeconds) {
+        if (takenMillis > 0) {
+            return takenMillis;
+        }
+        // The modified date belongs to the file; the added date changes when media is indexed again.
+        if (modifiedSeconds > 0) {
+            return modifiedSeconds * 1000;
+        }
+        if (addedSeconds > 0) {
+            return addedSeconds * 1000;
+        }
+        return 0;
+    }
+
+    /**
+     * What getLong does with a null column depends on the cursor, so null is mapped to 0 here.
+     */
+    private static long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
     public String getFilePath() {
         return filePath;
     }
